An episode's like count can be negative today. A server value below zero, or an unlike that is handled before its like was counted, is stored and read back as is. The count should never read below zero, because it is shown to users as a number of likes.

Right now `like_count` is stored exactly as received. The constructor copies whatever integer it is given, `setLike_count` does the same, and `getLike_count` returns the field unchanged. I know the detail view model lowers the field directly with `like_count - 1` after a successful unlike. I also know the detail activity copies the value across with `setLike_count(it.bean.getLike_count())`. If the bean starts at 0, or the server sends a negative number, the count becomes negative. That value then travels on through the getter to whatever displays it.

I would rather put the floor in the bean than in every place that changes the count. The view model writes the public field itself, so a check inside `setLike_count` alone would never see that write. The activity's read goes through `getLike_count`, which makes the getter the one spot that catches a write made straight to the field. I also clamp in the constructor and in the setter, so the stored field stays sane whenever it goes through this class. One small private static helper holds the rule, so the three places cannot drift apart. Because it is private, it does not change the class's serialized form, and `like_count` is not part of `equals` or `hashCode`, so identity is unaffected.

Some examples: a bean built with `like_count` -1 returns -1 from `getLike_count` today, and 0 afterwards. A bean at 0 that the view model lowers to -1 returns -1 today, and 0 afterwards. The activity then copies that 0 with `setLike_count`. Positive values such as 12 pass through unchanged in every path. The field itself can still hold -1 after a direct write, but a later increment from there would give 0, not 1. Moving that arithmetic onto the getter belongs in the view model and is outside this task.

A test should build a bean with a negative count and expect `getLike_count` to return 0. It should call `setLike_count(-5)` and expect 0. It should assign -1 straight to the field and expect the getter to return 0. It should also check that a positive count comes back unchanged.

@@ -57,7 +57,7 @@
         this.m3u8_url = m3u8_url;
         this.is_locked = is_locked;
         this.is_item_load = is_item_load;
-        this.like_count = like_count;
+        this.like_count = nonNegativeLikeCount(like_count);
         this.is_like = is_like;
         this.remarks = remarks;
         this.sCheck = sCheck;
@@ -99,12 +99,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Never negative: a count written below zero, for example by an unlike handled before the
+     * like was counted, reads back as 0.
+     */
     public int getLike_count() {
-        return like_count;
+        return nonNegativeLikeCount(like_count);
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegativeLikeCount(like_count);
+    }
+
+    private static int nonNegativeLikeCount(int likeCount) {
+        return Math.max(0, likeCount);
     }
 
     public void set_item_load(boolean is_item_load) {
